The article details screen tests check likes, posted comments and collecting only against the open screen's own adapter. Nothing shows that the server actually stored a like or a new comment. The share check never confirms that a cancelled share leaves the share count alone. The read countdown is only run after the body has finished, so a countdown that began at open would go unnoticed. Logged out, nothing checks that comments come back unliked.

Please split the combined like/comment/collect/share case into focused cases and cover these gaps. No existing check should be loosened.

The screen under test does several independent things: it shows the article, pages its comments, runs a ten-second read countdown that posts one read record, and handles likes, new comments, collecting and sharing. Most of that already has a case. The weak spot is `commentLikeCollectAndShare`, which strings four features together in one method.

Every assertion in that method reads the first screen's own state. The like check waits for `comment(0).isIs_like()` and reads `getLike_cnt()` from the same adapter the tap just changed. The new comment is checked the same way, by waiting for "写得好" to show up as `comment(0)`.

An adapter that flips the flag and inserts the row locally would pass all of that, even if the request never reached `TestBackend` or the backend dropped it. The only hint of a real round trip is the 1001 "already liked" answer on the second tap. That proves the request was sent, but not that the first like was stored.

The clearest way to prove storage is to open the screen again. `open()` starts a fresh activity on article 1 and waits until four comments and the left advert are loaded. After that, `comment(i)` reflects only what the server returns. The failing-article case already opens a second screen within one test, so reopening mid-test is a pattern the file accepts.

After the like part, I reopen and expect three things from the server: comment(0) liked, its count at 3, and comment(1) liked. Comment(1) was liked through `postNewsLove` with the user's token, so the server should report it liked too.

Take the newest comment as a worked example. On the first screen, the first tap changes it from unliked to liked and from 2 to 3. The second tap gets "已点赞" and the count stays 3. Under the current lines the test ends there, and nothing ties the 3 to the server. Under the new lines, a second screen must read is_like true and a count of 3 straight from the backend. That holds only if the backend counted exactly one like.

I also add an assertFalse before the first tap. The class note names only comment 1 as liked by user 1, so the newest comment must start unliked. Without that precondition, the later assertTrue could be true from the start.

The posted comment gets its own case. After the await on "写得好", I reopen. The newest-first comment must still be "写得好" on the fresh screen, and the list must now hold six comments. With four a page, six means a first page of 4 and a second page of 2. Scrolling to the end must reach 6, and scrolling again must add nothing, mirroring the 4 + 1 check in the reading test.

As a cross-check, comment(5) must then be the oldest comment, comment 1, still liked by user 1. That pins both the ordering and the token on the page-2 request. In the reading test the same comment sits at index 4. One posted comment moves it to index 5, so I expect comment(5).isIs_like() to be true.

The remaining collect and share part becomes a third case. Today `shares` is read only after the cancel toast. So if a cancelled share also raised the count, the baseline would already include it, and the later shares + 1 check would still pass.

I read the count before tapping share instead. After "分享取消", I give any stray request the same sleep-and-idle window that the reading test uses, then assert the count is unchanged. The manual `onComplete` call must then raise it by exactly one from that earlier baseline. This drops none of the old checks: the cancel toast, the success toast and the +1 are all still asserted, and the cancel path now has a check of its own.

The countdown has the same blind spot. Both countdown cases call `pageFinished` before any `passSeconds`, so a screen that started the countdown at open would behave identically in them.

The new case logs in, opens, lets ten seconds pass without finishing the body, and waits the sleep-and-idle window. It then asserts the read count has not moved and the left advert is still visible; in the reading test that advert goes GONE only when the read completes. Then it finishes the body and runs the same 3 + 7 split as the reading test. After three seconds the label must read "6" and no read may have been posted yet. After the remaining seven the read count rises by one and `tvTime` goes GONE.

If the countdown wrongly started at open, the first ten seconds would already post a read, and the count check would catch it. I keep the "6" label value exactly as the reading test expects, rather than reasoning about what the label should show.

The logged-out gap is small. The reading test uses comment(4).isIs_like() as proof that "the server knows who asks", but no case checks the opposite. Without logging in, I open, scroll until all five comments are present, and assert that none of them is liked, including comment 1. This case probably relies on the base class resetting the login between tests, as the existing logged-out bar case already does.

Only `assertFalse` needs a new import. Everything else the new cases call is already used in this file the same way: `open`, `scrollToEnd`, `passSeconds`, `awaitToast`, `idle`, `Thread.sleep`, `article1Now` and the activity fields. I also update the file's header comment, because it lists what the tests cover and now has to mention the reopen checks and the countdown that waits for the body.

@@ -1,13 +1,17 @@
 /*
  * Covers NewsWebDetailsActivity on article 1 against TestBackend. On open it checks the article
  * HTML, the side adverts and the first comment page. It then pages to the last comment, runs the
- * read countdown that posts one read record, and tries likes, comments, collecting and sharing,
- * advert and picture clicks, and the logged-out bar. open() fills activity and body and waits for
+ * read countdown that posts one read record, checks that this countdown waits for the body to
+ * finish, and tries likes, comments, collecting and sharing, advert and picture clicks, and the
+ * logged-out bar. Likes and posted comments are also checked on a freshly opened screen, so they
+ * must have been stored by the backend and not only by the first screen's adapter. A cancelled
+ * share must leave the share count alone. open() fills activity and body and waits for
  * the screen's asynchronous loads, so later assertions can read the adapter and adverts directly.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.newswebdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,30 @@
     }
 
     @Test
+    public void theReadCountdownStartsOnlyOnceTheBodyHasLoaded() throws Exception {
+        TestBackend.login();
+        int reads = article1Now().getRead_cnt();
+        open();
+        // Ten seconds pass before the body finishes. No read may be posted and the side advert
+        // stays up; the sleep and idle give any such request time to reach the backend.
+        passSeconds(10);
+        Thread.sleep(300);
+        idle();
+        assertEquals(reads, article1Now().getRead_cnt());
+        assertEquals(View.VISIBLE, activity.viewLeft.getVisibility());
+
+        // The ten seconds are counted from the finish on: after three the label reads 6 and no
+        // read has been posted yet, and only the other seven post it.
+        pageFinished(body);
+        passSeconds(3);
+        assertEquals("6", text(activity.tvTime));
+        assertEquals(reads, article1Now().getRead_cnt());
+        passSeconds(7);
+        TestBackend.await(() -> article1Now().getRead_cnt() == reads + 1);
+        assertEquals(View.GONE, activity.tvTime.getVisibility());
+    }
+
+    @Test
     public void anArticleThatFailsToLoadOffersRetryAndAFailedCommentPageKeepsTheArticle() throws Exception {
         Intent article = article1();
         open();
@@ -142,11 +170,12 @@
     }
 
     @Test
-    public void commentLikeCollectAndShare() throws Exception {
+    public void aCommentLikeCountsOnceAndTheServerKeepsIt() throws Exception {
         String token = TestBackend.login().getToken();
         open();
         pageFinished(body);
 
+        assertFalse("user 1 has not liked the newest comment yet", comment(0).isIs_like());
         inRow(activity.recyclerView, 1, R.id.tv_like_count).performClick();
         TestBackend.await(() -> comment(0).isIs_like());
         inRow(activity.recyclerView, 1, R.id.tv_like_count).performClick();
@@ -160,20 +189,58 @@
         TestBackend.await(() -> comment(1).isIs_like());
         assertEquals("1001 marks it liked without counting it again", 0, comment(1).getLike_cnt());
 
+        // A fresh screen reads the comments from the server again, so both likes must have been
+        // stored there and not only in the first screen's adapter. The newest comment gained
+        // exactly one like, so the server reports 3.
+        open();
+        assertTrue(comment(0).isIs_like());
+        assertEquals(3, comment(0).getLike_cnt());
+        assertTrue(comment(1).isIs_like());
+    }
+
+    @Test
+    public void aPostedCommentIsKeptByTheServerAndExtendsTheCommentPages() throws Exception {
+        TestBackend.login();
+        open();
+        pageFinished(body);
+
         activity.findViewById(R.id.tv_comment).performClick();
         activity.edtComment.setText("写得好");
         activity.dialog.findViewById(R.id.tv_commit).performClick();
         // The posted comment becomes comment(0), because the list is ordered newest first.
         TestBackend.await(() -> "写得好".equals(comment(0).getCmt_content()));
 
+        // Reopened, the screen shows the comment as the server returns it. The six comments now
+        // fill one page of 4 and one of 2, so a further scroll must add nothing.
+        open();
+        assertEquals("写得好", comment(0).getCmt_content());
+        scrollToEnd(activity.recyclerView);
+        TestBackend.await(() -> activity.baseQuickAdapter.getData().size() == 6);
+        scrollToEnd(activity.recyclerView);
+        assertEquals(6, activity.baseQuickAdapter.getData().size());
+        // The oldest comment, comment 1, moves to index 5 and is still liked by user 1.
+        assertTrue("the oldest comment stays last", comment(5).isIs_like());
+    }
+
+    @Test
+    public void collectingAndAShareThatCountsOnlyOnceItCompletes() throws Exception {
+        TestBackend.login();
+        open();
+        pageFinished(body);
+
         activity.ivCollect.performClick();
         awaitToast("已添加我的收藏");
 
+        int shares = article1Now().getShare_cnt();
         activity.findViewById(R.id.iv_share).performClick();
-        // The tap ends in the cancel toast. onComplete is then called by hand to take the success
-        // path, which must raise the article's share count by one.
+        // The tap ends in the cancel toast, and a cancelled share must leave the count alone. The
+        // sleep and idle give any such request time to reach the backend.
         awaitToast("分享取消");
-        int shares = article1Now().getShare_cnt();
+        Thread.sleep(300);
+        idle();
+        assertEquals(shares, article1Now().getShare_cnt());
+        // onComplete is then called by hand to take the success path, which must raise the
+        // article's share count by exactly one.
         activity.new NewsShareCallBack().onComplete(null, Platform.ACTION_SHARE, new HashMap<>());
         awaitToast("分享成功");
         TestBackend.await(() -> article1Now().getShare_cnt() == shares + 1);
@@ -217,6 +284,18 @@
     }
 
     @Test
+    public void loggedOutNoCommentShowsAsLiked() throws Exception {
+        open();
+        // Without a token the server cannot tell whose likes to report, so even comment 1, which
+        // user 1 has liked, must come back unliked once all five comments are in.
+        scrollToEnd(activity.recyclerView);
+        TestBackend.await(() -> activity.baseQuickAdapter.getData().size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertFalse("comment " + i + " has no reader to be liked by", comment(i).isIs_like());
+        }
+    }
+
+    @Test
     public void loggedOutTheBarOpensLoginOnceTheBodyHasLoaded() throws Exception {
         open();
         // This test never logs in. Before the body finishes, the comment bar starts nothing; once
